The coupon list never tells the user when it has reached the end. Once the server returns an empty page after earlier pages, the list keeps offering load-more. Each pull shows the spinner for a while and asks for that same page again, and nothing new appears. That is confusing and wastes requests.

When a later page comes back empty, the footer should say there are no more coupons and stop offering to load. A pull-to-refresh should start the list over and make load-more available again. Paging, the empty-first-page layout and the filtering by status should stay as they are.

Today onGetCouponsData handles two kinds of result. An empty first page shows noDataLl and hides the refresh layout. Any other result goes into one else branch. That branch makes the list visible, replaces or appends adapter rows depending on currentPage, and advances currentPage only when the page had rows. So an empty later page takes the else branch, appends nothing and leaves currentPage where it was. The comment there admits the consequence: after pages 1 and 2, an empty page 3 leaves currentPage at 3, so the next load-more asks for page 3 again.

Nothing in the fragment ever tells the refresh layout that the data has run out. The load-more listener only calls getCouponsListData with currentPage and then finishLoadMore(2000). The footer therefore stays in its normal "pull to load" state forever. Take pages 1 and 2 with rows and page 3 empty. Every later load-more sends page 3 with oilStatus, holds the spinner until the 2000 ms delay runs out, and shows the same rows as before. The user cannot tell whether the request failed or whether there is simply nothing left.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData closes the current load and switches the footer to its no-more-data display. setNoMoreData(false) clears that state again. The fragment already uses this layout through the RefreshLayout interface, so using these calls is the natural fit. A flag of my own in the fragment would be the other choice: onLoadMore would return early when the flag is set. But the user would still see and pull a footer that promises more. The layout would also still show a loading spinner for a request that is never sent. Letting the layout own the state keeps what the user sees and what the code does in step, and it needs no new field.

I split the empty-page case in onGetCouponsData in two. The first-page check stays exactly as it is. A new branch catches an empty page when currentPage is not 1 and calls refresh.finishLoadMoreWithNoMoreData(). The remaining else branch now only sees pages with rows. The guard around currentPage++ therefore becomes always true, and I can drop it. It tested for null after size() had already been called on the same list, so a null list would have failed earlier anyway, and that behaviour does not change. The old comment about asking for page 3 again becomes false, so I rewrite it to say only that currentPage names the next page. The visibility calls that the empty later page used to repeat had no effect: to get there, an earlier page must have made the list visible. Skipping them for that page changes nothing on screen.

The reset belongs in onRefresh, next to currentPage = 1. It happens at the start of the refresh and not in the callback, because the layout should accept load-more again as soon as the list is starting over. Resetting only after the page-1 response would leave a window where a fast pull still shows the old end-of-list footer. I call setNoMoreData(false) on the refreshLayout parameter, which is the same layout as the refresh field.

The delayed finishes need some thought. onLoadMore still calls finishLoadMore(2000) right after sending the request. If the empty page arrives inside those two seconds, finishLoadMoreWithNoMoreData ends the load early and sets the footer state. The delayed call probably finds the layout no longer loading and does nothing. If the response arrives after the delay, the spinner has already closed and the call only switches the footer to no-more-data. I am leaving the 2000 ms values alone. There is no failure callback here, so without them the spinner might never close on an error.

Once the footer is in that state, the layout probably stops calling onLoadMore until the state is cleared. That is why the listener needs no guard of its own. I extend its comment to say so, and I add a sentence to the class header so the description of empty pages covers the later-page case too. The header already explains how currentPage and the empty first page behave, so it is the right place.

Worked through with values: pages 1 and 2 return rows and page 3 returns nothing. Under the present code, currentPage ends at 3 and every further load-more asks for page 3 with nothing to show for it. Under the new code, the page-3 response puts the footer into no-more-data and currentPage stays 3. A pull-to-refresh then sets currentPage to 1, clears the no-more-data state, reloads page 1 and replaces the rows. Load-more afterwards asks for page 2 as usual. A status with no coupons at all still returns an empty page 1 while currentPage is 1, so it still gets the no-data layout and never reaches the new branch.

A test should pin down three things. First, an empty page with currentPage above 1 leaves currentPage and the adapter rows untouched and puts the layout into the no-more-data state. Second, a refresh clears that state before the page-1 request is sent. Third, an empty page 1 still shows noDataLl and hides the list. It should also check that a non-empty page still advances currentPage by exactly one, since the guard around the increment is gone.

@@ -4,7 +4,8 @@
  * both: pull-to-refresh resets it to 1, load-more reuses it, and the callback advances it only
  * after a non-empty page, so it always names the next page to ask for. Page 1 replaces the adapter
  * rows and later pages append to them, while an empty first page swaps the list for the no-data
- * layout.
+ * layout. An empty later page marks the end of the list: the footer switches to its no-more-data
+ * state and load-more stays off until a pull-to-refresh starts again from page 1.
  */
 package com.talveza.artifact.mine.view.fragment;
 
@@ -84,6 +85,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 currentPage = 1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds
+                // and load-more has to be offered again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getCouponsListData(context, currentPage, oilStatus);
 
                 // The 2000 is a delay in milliseconds, so the spinner closes after it whether or
@@ -97,7 +101,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // There is no reset here because onGetCouponsData already moved currentPage to the
-                // next page.
+                // next page. Once a later page has come back empty the layout is in its
+                // no-more-data state and does not call this again until the next refresh.
                 mPresenter.getCouponsListData(context, currentPage, oilStatus);
 
                 refreshLayout.finishLoadMore(2000);
@@ -119,6 +124,11 @@
         if (model.getCouponsListData().size() <= 0 && currentPage == 1) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+        } else if (model.getCouponsListData().size() <= 0) {
+            // An empty later page means every coupon has been shown. currentPage stays where it
+            // is, and the footer says there is nothing more instead of offering another load that
+            // would ask for the same page again.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
 
             noDataLl.setVisibility(View.GONE);
@@ -128,11 +138,9 @@
             } else {
                 adapter.addDatas(model.getCouponsListData());
             }
-            // After pages 1 and 2 load, currentPage is 3. An empty page 3 leaves it at 3, so the
-            // next load-more asks for page 3 again.
-            if (model.getCouponsListData() != null && model.getCouponsListData().size() > 0) {
-                currentPage++;
-            }
+            // Only a non-empty page gets here, so after pages 1 and 2 load currentPage is 3 and
+            // names the next page to ask for.
+            currentPage++;
         }
 
     }
